The totals on the checkout screen do not follow the coupon the user last applied. A free-shipping coupon stops working once a delivery provider is chosen afterwards, because the provider's price comes back. Applying a second coupon leaves the first one's effect in the total, and a rejected or empty code leaves the old discount and its discounted products on screen. The price breakdown should always reflect only the most recently accepted coupon, whatever delivery choice follows it, and a refused code should leave no coupon effect, so that users see the amount their current coupon really gives.

The screen keeps the effect of a coupon in two unrelated places. A product coupon writes its total into valueDiscount, while a free-shipping coupon writes 0.0 into shippingPrice and calls initPrice. The second of these is the root of the problem, because shippingPrice is also the field that holds the price copied from the selected provider. One variable therefore answers two questions: what the provider charges, and whether the user has to pay it.

The comment in setupCoupon already admits the consequence: the zero lasts only until initShippingPrice runs again, for example when a provider is chosen. Take a cart with a subtotal of 40 and a provider that charges 5, with no free-shipping threshold in play. Applying a free-shipping coupon gives a total of 40. If the user then picks a provider that charges 7, shippingPrice becomes 7 and the total becomes 47, although the coupon has been accepted and nothing has revoked it.

The same thing probably happens when the user applies the coupon while picking up from the store and then switches to home delivery, since that switch also needs a provider price. That order of steps is quite natural, so I do not want a fix that only covers the provider dialog.

The second weakness is that nothing ever resets the other field. With the same cart and a shipping price of 5, a product coupon worth 10 shows 35. If the user then applies a free-shipping coupon, shippingPrice becomes 0.0 but valueDiscount is still 10, so initPrice shows 30. The two benefits stack, even though each call to requestCouponDiscount passes a single code. In the reverse order, the zero shipping survives next to the new discount in the same way.

Refused codes have a related gap. onRequestCouponDiscountError shows a toast and tells couponView about the failure, and the empty-code branch of onApplyButtonClicked only shows a toast. In both cases valueDiscount and the list of discounted products stay as the earlier coupon left them. The purchase request probably takes its code from the coupon field, so the screen can promise a discount that belongs to a code no longer in that field.

The smallest repair would be a boolean for free shipping beside valueDiscount. I decide against it because two independent fields can still hold a combination that makes no sense, and every handler would have to remember to reset the other one. One value with three possible states describes the real rule better: no benefit, free shipping, or a product discount with its amount. A small sealed class, CouponBenefit, expresses this, and a single couponBenefit field replaces valueDiscount.

With that in place, shippingPrice goes back to meaning only what the selected provider charges, or zero when there is no provider. The coupon no longer touches it. initShippingPrice can then run as often as it likes without knowing about coupons, which is why no special case is needed in the code that handles delivery choices.

The decision about what the user pays moves into calcPriceBreakdown. It reads the subtotal from calcTotalPrice, checks the free-shipping threshold exactly as today, with isMinimumPriceEnabled and a greater-or-equal comparison against the undiscounted subtotal, and also treats shipping as free when couponBenefit is FreeShipping. It returns a PriceBreakdown with the subtotal, shipping cost, discount and total. initPrice then only draws these values, and it loses its parameter, because every caller passes shippingPrice anyway.

For the first example, the new code gives 40 after the coupon and still 40 after the change to the provider that charges 7, because shippingPrice is 7 but the cost in the breakdown is 0.0. For the second example, the free-shipping coupon replaces the discount of 10, so the total is 40 instead of 30. That is higher than the figure shown today, but it is the correct figure for one coupon.

All changes of the coupon go through applyCouponBenefit, which stores the benefit, redraws the prices and replaces the list of discounted products. Its list parameter defaults to an empty list, so a free-shipping coupon or a refused code also clears the products of an earlier coupon. I reuse initDiscountedProductRecycler for this, since it already sets a fresh adapter on every call.

The order inside setupCoupon matters for product coupons. The earlier benefit is cleared before presenter.getDiscountedProducts is called, not after it. If the presenter answers synchronously, clearing afterwards would wipe out the discount that has just arrived. Between the acceptance and the answer the totals show no coupon effect, which is more accurate than showing the previous coupon's effect. The new discount is then stored in onGetDiscountedProductsSuccess, which keeps its call to couponView.onCouponVerifySuccess.

Several results should stay as they are. Without any coupon, the total is still subtotal plus shipping, because subtracting 0.0 changes nothing. A single product coupon still gives 35 in the example. The discount rows still depend on the discount being different from 0.0, and they still use visible and gone, so their behaviour in the layout does not shift. The delivery rows are still tied to isDeliverySelected, with their text set in every case. The Blueberry, Substance and Violet subclasses override layout, button and progress members, and everything I rename or reshape here is private, so they are unaffected.

One case stays open. If getDiscountedProducts works asynchronously, an answer for an older coupon could arrive after a newer free-shipping coupon and replace it. The callback receives only the products and the total discount, so it cannot tell which coupon they belong to. Whether the presenter can overlap requests in this way still has to be checked, and a cure would belong in the contract between the two rather than here. Clearing the totals while the user is merely typing a new code is also a separate question, because no code has been submitted at that point.

A test should pin the sequences, since single steps mostly work today. It should apply a free-shipping coupon and then change the provider, expecting 40 and not 47. It should apply the two coupon types in both orders and expect only the later effect. It should follow an accepted product coupon with a refused code and with an empty one, expecting a total of 45 in the example, hidden discount rows and an empty product list. A threshold case with a subtotal exactly equal to minPriceForFreeShipping should confirm that shipping is still free there.

@@ -2,7 +2,7 @@
  * Base checkout screen that collects contact details, a delivery method and provider, a payment
  * method and an optional coupon, keeps a running price breakdown, and sends the purchase through
  * FinalizePurchasePresenter. Shared fields such as deliveryType, paymentType,
- * selectedDeliveryProvider, shippingPrice and valueDiscount are changed by click handlers and
+ * selectedDeliveryProvider, shippingPrice and couponBenefit are changed by click handlers and
  * presenter callbacks, and each change ends in initPrice, which redraws the totals. onCreate must
  * run first because it caches settings and account state from the host activity. onViewCreated
  * then loads the cart, filters providers before it builds the provider dialog, and builds views,
@@ -204,15 +204,16 @@
     private var selectedDeliveryProvider: DeliveryProvider? = null
     /**
      * This threshold, the flag below and shippingPrice are copied from the selected provider in
-     * the current currency; initPrice reads all three.
+     * the current currency; calcPriceBreakdown reads all three. A coupon never changes them.
      */
     private var minPriceForFreeShipping: Double = 0.0
     private var isMinimumPriceEnabled = false
     private var shippingPrice: Double = 0.0
     /**
-     * The total discount from a product coupon; at 0.0, initPrice hides the discount rows.
-     */
-    private var valueDiscount: Double = 0.0
+     * What the last accepted coupon gives. It is changed only through applyCouponBenefit, so a new
+     * coupon always replaces the effect of the one before it.
+     */
+    private var couponBenefit: CouponBenefit = CouponBenefit.None
 
     protected var isAccountExist = false
 
@@ -477,7 +478,7 @@
         } else {
             shippingPrice = 0.0
         }
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     /**
@@ -497,38 +498,46 @@
     }
 
     /**
+     * Works out every price row from the cart, the selected provider and the last accepted coupon.
      * Example: a subtotal of 40, shipping of 5 and free shipping from 50 with the flag on keep
-     * shipping at 5, giving a total of 45. A coupon discount of 10 then shows a total of 35. A
-     * subtotal of 60 makes shipping 0. The free-shipping threshold is compared with the subtotal
-     * before the discount.
-     */
-    private fun initPrice(initialShippingCost: Double) {
-        var shippingCost = initialShippingCost
-        val totalPrice = calcTotalPrice()
+     * shipping at 5, giving a total of 45. A product coupon of 10 then gives a total of 35, while
+     * a free-shipping coupon gives 40. A subtotal of 60 makes shipping 0. The free-shipping
+     * threshold is compared with the subtotal before the discount.
+     */
+    private fun calcPriceBreakdown(): PriceBreakdown {
+        val subtotal = calcTotalPrice()
+        val benefit = couponBenefit
+        val isThresholdReached = isMinimumPriceEnabled && subtotal >= minPriceForFreeShipping
+        val isShippingFree = isThresholdReached || benefit == CouponBenefit.FreeShipping
+        return PriceBreakdown(
+                subtotal = subtotal,
+                shippingCost = if (isShippingFree) 0.0 else shippingPrice,
+                discount = (benefit as? CouponBenefit.ProductDiscount)?.value ?: 0.0)
+    }
+
+    /**
+     * Redraws all price rows. It only displays what calcPriceBreakdown returns, so it can be
+     * called after any change of delivery or coupon.
+     */
+    private fun initPrice() {
         val currency = menuController.currency
-        subTotalPriceTv.text = formatPrice(currency, totalPrice)
-        if (isMinimumPriceEnabled) {
-            if (totalPrice >= minPriceForFreeShipping) {
-                shippingCost = 0.0
-            }
-        }
+        val breakdown = calcPriceBreakdown()
+        subTotalPriceTv.text = formatPrice(currency, breakdown.subtotal)
+
         // The delivery rows are shown only for home delivery, but their text is set in every case.
         deliveryTitleTv.visibleIf(isDeliverySelected)
         deliveryPriceTv.visibleIf(isDeliverySelected)
-        deliveryPriceTv.text = formatPrice(currency, shippingCost)
-
-        // This text is used only in the branch without a discount.
-        val totalPriceValue = formatPrice(currency, totalPrice + shippingCost)
-        if (valueDiscount != 0.0) {
+        deliveryPriceTv.text = formatPrice(currency, breakdown.shippingCost)
+
+        if (breakdown.discount != 0.0) {
             discountTitleTv.visible()
             discountPriceTv.visible()
-            discountPriceTv.text = formatDiscountedPrice(currency, valueDiscount)
-            totalPriceTv.text = formatPrice(currency, totalPrice + shippingCost - valueDiscount)
+            discountPriceTv.text = formatDiscountedPrice(currency, breakdown.discount)
         } else {
             discountTitleTv.gone()
             discountPriceTv.gone()
-            totalPriceTv.text = totalPriceValue
-        }
+        }
+        totalPriceTv.text = formatPrice(currency, breakdown.total)
     }
 
     /**
@@ -580,28 +589,39 @@
 
     override fun onRequestCouponDiscountSuccess(couponModel: CouponModel) {
         couponView.onCouponVerifySuccess()
-        // A free-shipping coupon just sets shipping to zero. Any other type asks the presenter for
+        // A free-shipping coupon takes effect at once. Any other type asks the presenter for
         // per-product discounts, whose result arrives in onGetDiscountedProductsSuccess.
         setupCoupon(couponModel)
     }
 
     private fun setupCoupon(couponModel: CouponModel) {
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            // This zero lasts until initShippingPrice runs again, for example when a provider is
-            // chosen, which reloads the provider's price.
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            // The provider's price is left alone, so the benefit survives a later provider change.
+            applyCouponBenefit(CouponBenefit.FreeShipping)
         } else {
+            // The earlier coupon is cleared before the request, so that it cannot wipe out the
+            // discount that the presenter reports back.
+            applyCouponBenefit(CouponBenefit.None)
             presenter.getDiscountedProducts(cart, couponModel)
         }
     }
 
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        // The discount is stored before initPrice so that the new total already includes it.
-        valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
-        initDiscountedProductRecycler(productModels)
+        applyCouponBenefit(CouponBenefit.ProductDiscount(totalDiscount), productModels)
+    }
+
+    /**
+     * Replaces the effect of any earlier coupon, both in the totals and in the list of discounted
+     * products. The list is emptied unless the new coupon brings products of its own.
+     */
+    private fun applyCouponBenefit(
+            benefit: CouponBenefit,
+            discountedProducts: List<DiscountedProductModel> = emptyList()) {
+        // The benefit is stored before initPrice so that the new total already includes it.
+        couponBenefit = benefit
+        initPrice()
+        initDiscountedProductRecycler(discountedProducts)
     }
 
     private fun initDiscountedProductRecycler(discountedProductModel: List<DiscountedProductModel>) {
@@ -619,6 +639,8 @@
     override fun onRequestCouponDiscountError(errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         couponView.onCouponVerifyError()
+        // The refused code replaces the earlier one, so the earlier benefit no longer applies.
+        applyCouponBenefit(CouponBenefit.None)
     }
 
     override fun onRequestMakePurchaseSuccess(response: PurchaseResponse) {
@@ -896,6 +918,7 @@
         // arrives in onRequestCouponDiscountSuccess or onRequestCouponDiscountError.
         if (couponText.length == 0) {
             showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
+            applyCouponBenefit(CouponBenefit.None)
             return
         }
         presenter.requestCouponDiscount(couponText, cart)
@@ -953,6 +976,23 @@
         if (!deliveryProviderDialogFragment.isAdded) {
             deliveryProviderDialogFragment.show(childFragmentManager, DeliveryProviderDialogFragment.TAG)
         }
+    }
+
+    /**
+     * The effect of a coupon on the totals. Only one can be active at a time, so free shipping and
+     * a product discount never add up.
+     */
+    private sealed class CouponBenefit {
+        object None : CouponBenefit()
+        object FreeShipping : CouponBenefit()
+        class ProductDiscount(val value: Double) : CouponBenefit()
+    }
+
+    /**
+     * The amounts behind the price rows, all in the current currency.
+     */
+    private class PriceBreakdown(val subtotal: Double, val shippingCost: Double, val discount: Double) {
+        val total = subtotal + shippingCost - discount
     }
 
     companion object {
